The start button on the first setup screen reacts to every tap. A fast double tap, or a tap on the button plus a tap on its label, runs the whole start handler twice. Each run calls the host's onStartClicked, so the setup flow can advance twice, and each run sends a second set of start and landing click events. The screen should accept only one start tap per visit, and the button should stop pulsing once that tap is taken. When the user comes back to the screen, the button should respond and pulse again.

Right now onViewCreated loads the scale animation, starts it on startButton once, and attaches a click listener. That listener does all of its work on every click. With a listener present it calls KochavaTracker.trackEvent, calls LauncherTracker.trackEvent with the "btn_setup_wizard_start" action, and then calls listener.onStartClicked(). Without a listener it finishes the activity. After either branch it builds an EventParams with "btn" set to "start" and "is_go_to_wallpaper" set from ConfigManager, and sends the "LandingActivity" click event. startButtonText forwards its own clicks through startButton.performClick(), so both views run this same handler.

Nothing remembers that a start has already been accepted. Say the user taps twice before the host moves away from this page, or taps the button and then its label. onStartClicked then runs twice, and the tracker sees two "setup_wizard_start_btn_click" events, two "btn_setup_wizard_start" clicks and two landing click events. Take a double tap with a listener attached. Today that gives two onStartClicked calls and six tracker calls. With the change it gives one onStartClicked call and three tracker calls. The host probably pushes the next setup page in onStartClicked, so a second call can stack a duplicate page or skip one.

I want a per-visit flag on the fragment, startHandled. The first click that finds it false sets it and carries on as today. Any later click returns at once, before setPressed and before any tracking. The label forwards through performClick, so it is covered with no extra code. I also want the pulsing to stop on the accepted tap. Once the user has committed, an animation that still invites a tap works against the guard. Calling startButton.clearAnimation() in that same spot is enough.

I could instead call startButton.setEnabled(false) or setClickable(false). Those change how the views look and how accessibility reports them, and the layout's drawables may render a disabled state I have not checked. A plain boolean keeps the views as they are and keeps the decision inside the handler that already owns the tracking. A time-based debounce would also work, but any window I chose would be arbitrary. The real rule is one start per visit, not one start per some number of milliseconds.

The tricky part is getting the button back when the user returns. There are two ways back. If the host replaces this fragment and later pops it off the back stack, the view is rebuilt and onViewCreated runs again. That is why onViewCreated must clear startHandled and restart the animation each time. If the host instead covers the screen with something that pauses the activity, the view survives and only onResume runs. For that case I add an onResume override that re-arms the button only when startHandled is true: it clears the flag and starts the pulse again. On the first resume after creation the flag is false, so the pulse that onViewCreated already started is not restarted. To make this work, the loaded animation moves from a local variable to a field, scaleAnim, so onResume can reuse it.

I also add onDestroyView to clear the animation on startButton while the view is being torn down. I then drop the startButton and startButtonText references so nothing holds the old view hierarchy. onResume checks startButton for null, so a resume with no live view does nothing. The click listeners belong to the destroyed views, so they cannot fire after this point.

There is one case the guard does not recover from. If onStartClicked does something that neither pauses the activity nor removes this view, the button stays inert until the next resume or view rebuild. Showing a plain dialog would be an example. That is probably not what the host does, since it is expected to move to the next setup page. Still, the host's onStartClicked has to be checked before I rely on it. In the finish branch the flag simply stays set while the activity goes away, which is what I want.

The comment above the animation start says it is not restarted unless onViewCreated runs again. That becomes false, so it has to say that onResume also restarts it after an accepted tap. The comment before the landing click event says it is sent in both branches, even after finish(). That is still true, but only for the accepted tap, so I am tightening that comment too. The event names, the "btn" and "is_go_to_wallpaper" parameters and the true or false text all stay exactly as they are, because the tracking backend may depend on them.

Nothing public changes shape. LandingActivity still creates the fragment with new WelcomeFragment(), and the instanceof checks it runs still match. getPageName and getCategory keep returning "setup_welcome_page". The only difference a caller will notice is that onStartClicked and the start tracking happen at most once per visit.

A test should do three things. First, perform two clicks on startButton and assert that onStartClicked is called once and the landing event is sent once. Second, click the label after the button and assert that nothing further happens. Third, after a pause and resume, assert that a new click calls onStartClicked again and that startButton has an animation running. Another check should recreate the view and confirm that the first click after recreation is accepted.

@@ -28,6 +28,13 @@
      * finish branch on start.
      */
     private OnSetupActionListener listener;
+    /** Pulse animation of the start button, kept so it can be restarted when the page returns. */
+    private Animation scaleAnim;
+    /**
+     * True once a start tap has been accepted on this visit; further taps on the button or its
+     * text are ignored until the view is recreated or the fragment resumes again.
+     */
+    private boolean startHandled;
 
     @Override
     public void onAttach(Context context) {
@@ -54,14 +61,22 @@
         startButtonText = view.findViewById(R.id.tv_start_btn);
         startButton = view.findViewById(R.id.v_start_btn);
 
-        Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(),R.anim.scale_landing_start_btn_anim);
-        // Started once when the view is created; it is not restarted if the view is recreated
-        // unless this method runs again.
+        scaleAnim = AnimationUtils.loadAnimation(getActivity(),R.anim.scale_landing_start_btn_anim);
+        startHandled = false;
+        // Started when the view is created; after an accepted start tap it is stopped, and it is
+        // started again by onResume or when this method runs again.
         startButton.startAnimation(scaleAnim);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a visit starts the setup; repeated taps would call
+                // onStartClicked and send the tracker events again.
+                if (startHandled) {
+                    return;
+                }
+                startHandled = true;
+                startButton.clearAnimation();
                 startButton.setPressed(true);
                 startButton.setPressed(false);
                 // The tracker events and onStartClicked run only with a listener; without one the
@@ -82,8 +97,8 @@
                 // The flag is sent as the text true or false, from String.valueOf on the boolean.
                 eventParams.put("is_go_to_wallpaper", String.valueOf(ConfigManager.getInstance().isEnableGoToWallpaperAtStartUp()));
 
-                // Sent in both branches, even after finish(), and uses the view's context rather
-                // than the application instance.
+                // Sent in both branches for the accepted tap, even after finish(), and uses the
+                // view's context rather than the application instance.
                 LauncherTracker.trackEvent(v.getContext(), "LandingActivity", "", "click", eventParams);
 
             }
@@ -100,6 +115,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page after a start tap: accept a new tap and pulse again.
+        if (startHandled && startButton != null) {
+            startHandled = false;
+            startButton.startAnimation(scaleAnim);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (startButton != null) {
+            startButton.clearAnimation();
+        }
+        startButton = null;
+        startButtonText = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     protected String getPageName() {
